When the phone regains an internet connection, nothing happens to uploads that failed while it was offline: the network hook is empty, so every failed row stays failed until the user taps each one to resume it. Failed uploads should be resumed automatically when the connection comes back. A file that keeps failing should not be restarted on every network change, so the number of automatic attempts per file needs a small limit. A manual resume should reset that limit. Screens that prefer the old behaviour should be able to switch the automatic resume off.

The view model already receives network changes. onPhoneMsgReceive runs on the main thread, checks for message id 131840, casts the param to NetworkConfig and calls onNetworkConnected when getInternetNetwork() is non-null. The fragment also calls onNetworkConnected directly. The hook has no body, though, and its own comment says network messages change nothing. So the wiring exists, but nothing uses it.

Meanwhile onError marks the matching entry with status 105 and posts it through fileUpdates. Its comment says 105 is one of the statuses for which a row tap calls resumeUpload. A drop in connectivity probably fails every running upload at once, and each of those entries then waits at 105 for a separate tap. A reconnect is exactly the point where resuming them makes sense, so the empty hook is the natural place for this feature.

In onNetworkConnected I want to read fileList.getValue(), skip when it is null or empty, and send a resume for every entry whose status is exactly 105. I only take 105. A 106 entry was paused on purpose through pauseUpload and markPaused, so a network event must not undo the user's choice. 101, 102 and 103 are waiting or active, and 104 is finished.

I considered calling resumeUpload from the hook, since it already filters out 101 through 104 and sends reUploadTask with markWaiting as the callback. But resumeUpload is the manual path. I want a manual tap to reset the automatic attempt budget, so the hook cannot go through it without resetting its own counter. The hook therefore calls uploadManager.reUploadTask(file, () -> markWaiting(file)) directly, which is the same call resumeUpload makes. The entry still becomes 101 only in the client's callback.

The limit needs per-entry state. I key it by getLocalUrl(), because every listener callback already identifies entries by local path, and the key field stays unset until saveImageRecord or saveVideoRecord stores the remote path. The counts go in a map wrapped with Collections.synchronizedMap. The hook and markUploaded run on the main thread, but removeFile runs on whatever thread the client uses for its delete callback. A small private takeAutoResume reads the count, refuses once it reaches the limit, and otherwise stores count plus one. It does this read and write under the map's own lock, so the two steps cannot interleave with another caller. A companion resetAutoResumes removes the entry's path. Three automatic attempts per entry seems enough to ride out a flaky connection without looping forever on a file the server rejects. I expose the limit as a public constant so the fragment or a test can refer to it.

The counter has to be cleared at every point where an entry starts over. resumeUpload clears it just before sending the manual resume, after its early return for 101 through 104, so taps on busy rows leave the budget alone. markUploaded clears it when an upload finishes. removeFile clears it when a cancelled entry leaves the list, so a later upload from the same path starts fresh. clearUploads empties the whole map right after stopAllUpload. The caller-visible change is that resumeUpload, removeFile, markUploaded and clearUploads now also forget attempts. Their results, statuses and LiveData posts are otherwise unchanged.

For the option I add a volatile boolean that is on by default, with a getter and a setter. Defaulting to on means the existing call sites pick up the behaviour without any change, and a screen that wants the old behaviour calls the setter with false. In that case onNetworkConnected returns at once, exactly like today.

I walk a copy of the list, new ArrayList<>(files), rather than the live LiveData value. removeFile can remove from that same list object on a client thread, and mergeQueryResult clears and refills it in place. Copying narrows the window for a concurrent modification error while sending resumes. It probably does not close that window completely, because removeFile does not lock the list, but the loop itself no longer iterates the shared object. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

Here is an example. Suppose the list holds A at 105, B at 106 and C at 104, and a network message with an internet network arrives. Today the message reaches onNetworkConnected and nothing happens, so A stays failed. With the feature, only A gets a reUploadTask, its count becomes 1, and markWaiting later sets it to 101 and reposts the list. B stays paused and C stays done.

Now suppose A fails again after each of the next reconnects. On the second and third reconnects its count moves to 2 and then 3. On the fourth, takeAutoResume sees 3, which is not below the limit of 3, so no request goes out and A stays at 105. If the user then taps A, resumeUpload passes its status check, removes A's count and sends the resume. The next automatic cycle can then spend its three attempts again.

Some comments need mending. The comment in onPhoneMsgReceive says the hook is empty. The javadoc of onNetworkConnected says it has no body. The onError comment should mention that 105 is also what the hook resumes. The javadocs of resumeUpload, clearUploads and markUploaded should each mention that they reset attempts. Two imports are new, HashMap and Map, and they go between the existing java.util lines.

The edge cases are these. A null or empty list makes the hook return. A null getLocalUrl() would still work as a HashMap key, although the match helpers already assume non-null paths. Two entries sharing a path would share one budget, which is acceptable because the callbacks cannot tell them apart either. When the option is off, the counters are left alone, and turning it back on continues from whatever they hold.

A test should pin down several things. Only 105 entries are resumed on a reconnect. The fourth reconnect for a repeatedly failing entry sends nothing. A manual resumeUpload on a 105 entry restores the budget, and resumeUpload on a 102 entry changes neither the budget nor the client calls. markUploaded and removeFile clear the path's count. With the option switched off, onNetworkConnected makes no client call at all.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +77,23 @@
 	public MutableLiveData<CloudStoreFile> fileUpdates;
 	//用于rebuilt整体
 	public MutableLiveData<List<CloudStoreFile>> fileList;
+	
+	/**
+	 * Upper bound on automatic resumes per entry between two resets, so an upload that keeps
+	 * failing is not restarted on every network change.
+	 */
+	public static final int MAX_AUTO_RESUMES = 3;
+	
+	/**
+	 * Whether onNetworkConnected resumes entries that failed with status 105. On by default.
+	 */
+	private volatile boolean resumeFailedOnReconnect = true;
+	
+	/**
+	 * Automatic resume attempts per local path. Touched from the main thread and from client
+	 * callbacks, hence synchronized.
+	 */
+	private final Map<String, Integer> autoResumeCounts = Collections.synchronizedMap(new HashMap<>());
 	
 	public CloudUploadViewModel()
 	{
@@ -160,7 +179,8 @@
 					file -> matchesErrorFile(localPath, file));
 			if (df != null)
 			{
-				// Status 105 is one of the two statuses for which a row tap calls resumeUpload.
+				// Status 105 is one of the two statuses for which a row tap calls resumeUpload,
+				// and the only one onNetworkConnected resumes on its own.
 				df.status = 105;
 				fileUpdates.postValue(df);
 			}
@@ -279,7 +299,8 @@
 		if (msg.msgId == 131840)
 		{
 			NetworkConfig networkConfig = (NetworkConfig) msg.param;
-			// Only a non-null internet network leads on, and the hook it calls is empty here.
+			// Only a non-null internet network leads on, and the hook it calls resumes failed
+			// uploads when that option is on.
 			if (networkConfig.getInternetNetwork() != null)
 			{
 				onNetworkConnected();
@@ -288,10 +309,51 @@
 	}
 	
 	/**
-	 * Has no body, so network messages currently change nothing in this class.
+	 * Sends a resume for every entry with status 105, at most MAX_AUTO_RESUMES times per entry
+	 * until its count is reset. Paused (106), waiting, active and finished entries are left alone.
+	 * Does nothing when resuming on reconnect is switched off. The entry becomes 101 only in the
+	 * client's callback, as with a manual resume.
 	 */
 	public void onNetworkConnected()
 	{
+		if (!resumeFailedOnReconnect)
+		{
+			return;
+		}
+		
+		List<CloudStoreFile> files = fileList.getValue();
+		if (CollectionUtils.isNullOrEmpty(files))
+		{
+			return;
+		}
+		
+		// A copy is walked, because removeFile may change the list from a client callback thread.
+		for (CloudStoreFile file : new ArrayList<>(files))
+		{
+			if (file.status != 105)
+			{
+				continue;
+			}
+			if (!takeAutoResume(file))
+			{
+				continue;
+			}
+			uploadManager.reUploadTask(file, () -> markWaiting(file));
+		}
+	}
+	
+	public boolean isResumeFailedOnReconnect()
+	{
+		return resumeFailedOnReconnect;
+	}
+	
+	/**
+	 * Turns the automatic resume of failed uploads on network reconnect on or off. Attempt counts
+	 * are kept either way.
+	 */
+	public void setResumeFailedOnReconnect(boolean enabled)
+	{
+		resumeFailedOnReconnect = enabled;
 	}
 	
 	/**
@@ -399,12 +461,14 @@
 			list = new ArrayList<>();
 		}
 		list.remove(file);
+		resetAutoResumes(file);
 		fileList.postValue(list);
 	}
 	
 	/**
 	 * Returns early for 101, 102, 103 and 104, so a resume is sent for other statuses, such as 105
 	 * from onError or 106 from markPaused. The entry becomes 101 only in the client's callback.
+	 * A resume that is sent also resets the entry's automatic resume attempts.
 	 */
 	public void resumeUpload(final CloudStoreFile file)
 	{
@@ -413,6 +477,7 @@
 		{
 			return;
 		}
+		resetAutoResumes(file);
 		uploadManager.reUploadTask(file, () -> markWaiting(file));
 	}
 	
@@ -448,12 +513,13 @@
 	}
 	
 	/**
-	 * Stops every task through the client, then resets both LiveData values with setValue, so it
-	 * must be called on the main thread.
+	 * Stops every task through the client, forgets all automatic resume attempts, then resets both
+	 * LiveData values with setValue, so it must be called on the main thread.
 	 */
 	public void clearUploads()
 	{
 		uploadManager.stopAllUpload();
+		autoResumeCounts.clear();
 		fileUpdates.setValue(null);
 		fileList.setValue(new ArrayList<>());
 	}
@@ -507,6 +573,31 @@
 	public static boolean isSameLocalUrl(CloudStoreFile source, CloudStoreFile target)
 	{
 		return Objects.equals(target.getLocalUrl(), source.getLocalUrl());
+	}
+	
+	/**
+	 * Counts one automatic resume for the entry's local path. Returns false, without counting,
+	 * once MAX_AUTO_RESUMES attempts have been used.
+	 */
+	private boolean takeAutoResume(CloudStoreFile file)
+	{
+		String path = file.getLocalUrl();
+		synchronized (autoResumeCounts)
+		{
+			Integer count = autoResumeCounts.get(path);
+			int used = count == null ? 0 : count;
+			if (used >= MAX_AUTO_RESUMES)
+			{
+				return false;
+			}
+			autoResumeCounts.put(path, used + 1);
+			return true;
+		}
+	}
+	
+	private void resetAutoResumes(CloudStoreFile file)
+	{
+		autoResumeCounts.remove(file.getLocalUrl());
 	}
 	
 	private void onUploadSuccess(CloudStoreFile file, CloudUploadResponse response)
@@ -579,13 +670,15 @@
 	}
 	
 	/**
-	 * Sets curOptSize equal to size and status to 104. The list is republished with setValue, so
-	 * this needs the main thread. The album event is posted only when a list exists.
+	 * Sets curOptSize equal to size and status to 104, and forgets the entry's automatic resume
+	 * attempts. The list is republished with setValue, so this needs the main thread. The album
+	 * event is posted only when a list exists.
 	 */
 	public final void markUploaded(CloudStoreFile file)
 	{
 		file.curOptSize = file.size;
 		file.status = 104;
+		resetAutoResumes(file);
 		
 		List<CloudStoreFile> list = fileList.getValue();
 		if (list != null)
